In the admin server port section, every call to setChanged(false) registers the section again on all eight widgets, including those it is already listening to. Over a long session, widgets the user never touches collect one registration per call. One later keystroke or click then runs the same change handling many times, and switching listening off takes away only one registration per widget. Each edit should be handled once however often the section is marked unchanged, and switching listening off should leave nothing listening. Recorded property keys and the public methods should stay as they are.

The cost I want to remove sits in the path that every tracked edit takes. setChanged(false) calls listen(true), and listen(true) adds this section as a listener to port, ip, keepAlive, timeoutField, enableSSL, clientCert, bit128 and bit40 without asking whether it is there already. AWT does not collapse repeated registrations of the same listener: adding it twice means it is called twice. The text listener on timeoutField belongs to another widget library and probably behaves the same way, though I rely on that only as a likelihood.

The first-edit handlers balance this for a widget the user has touched. They drop the listener after recording the key, so the next listen(true) puts one back. A widget nobody has touched has no such balance. It keeps its old registration and gains a new one at each call, and in an address and port form most widgets go untouched most of the time.

How often this bites depends on the callers. The property panel calls initValues and also setChanged(false) on this section. Loading presumably passes through listen(false), which would offset one registration per load. Any call to setChanged(false) that does not follow a load, which a save probably makes, has nothing to offset it. Nothing in setChanged or listen guards against that order, so I treat it as a real case.

Take a section that has been marked unchanged three times in a row, after which the user types 8 in the port field. Under the present lines port holds three registrations of the section. The one keystroke calls keyTyped three times, and each pass calls setChanged(true), puts "port" into changeRecords and removes one registration. The recorded result is right, because the same key is written each time, but the work is tripled, and setChanged(true) goes on to the superclass, which may well notify others. With the new lines port holds one registration, keyTyped runs once, and the key is recorded once.

The cipher boxes show the same thing with a wider spread. After the same three calls, one click on bit128 runs its branch three times, and every pass removes the section from both bit128 and bit40, six removals in all. With the new lines the click runs the branch once and makes two removals, one for each box.

Switching off has the matching flaw. listen(false) removes the section once from each widget. After two consecutive listen(true) calls, one registration survives on every untouched widget, so the section is still listening when it believes it is not. If values are then set from code, the surviving registration on timeoutField could report the load itself as an edit. The header comment promises that listening resumes only when setChanged(false) is called, and the surplus registration breaks that promise.

So I want the section to know which widgets it is hooked to, and to touch a widget only when that state has to change. I keep a boolean per tracked property and give each one a small private method that returns at once if the widget is already in the wanted state. listen then passes its argument to those methods, and the first-edit handlers use the same methods to unhook. It matters that the handlers go through them too: if a handler removed a listener directly, the flag would stay true, the next setChanged(false) would skip the widget, and later edits would be lost.

There are eight widgets but seven flags. The two cipher boxes share the ssl_ciphers key, and the present handler already unhooks both when either one changes. They are therefore always hooked or unhooked as a pair, and a single flag describes them exactly. Two flags would allow a mixed state that the section never wants.

The shortest alternative is to call listen(false) at the start of listen(true). That would also cap the registrations at one, but it would remove and re-add eight listeners on every setChanged(false), even when nothing has been edited. With flags, that common case comes down to seven comparisons. The flags also state the intended condition outright, where remove-then-add relies on the count never having exceeded one before.

Another option is to register once for good and have the handlers ignore events after the first. That gives up something the present design does well: once a field has been edited, further typing does not reach this section at all. Staying registered would send every key press, release and typed event through the section for the whole session. Using changeRecords as the test is no better. It is inherited, it says which keys have been recorded and not which widgets are hooked, and I would have to depend on when the superclass empties it.

On threading, listen and setChanged are synchronized today, while the event handlers are not. Because the handlers now write flags that listen reads, I make the hook methods synchronized as well. Calling them from listen is safe because the lock is reentrant. The handlers already take the same lock briefly when they call setChanged(true), so no new kind of lock enters the event path.

The order inside each handler stays as it is: setChanged(true) first, then the key into changeRecords, then the unhooking. setChanged(true) still leaves the listeners alone, as the comment there says. The flags start out false, which matches a section that has not yet been told to listen, so an early listen(false) finds nothing to do. Callers see no change in signatures or in the keys recorded. What they can notice is that setChanged(true) arrives once per first edit where it could arrive several times, and that edits or value changes made while listening is off no longer slip through a leftover registration.

A test should subclass the section, override setChanged to count calls with true, and pass the call on. After three calls to setChanged(false), one typed key in the port field should give a count of one, with "port" in changeRecords. A second key should leave the count at one. After another setChanged(false), the next key should count again, which guards against a flag that is not cleared when a handler unhooks.

Two further cases are worth pinning. A click on bit40 should silence bit128 as well, until the next setChanged(false) wakes both. And after several calls to setChanged(false) followed by initValues with a different request_timeout, no call with true should have been counted, assuming the load does switch listening off first. The comments need small updates too: the header should state the limit of one hook per widget, and the remark in setChanged should say that widgets still hooked are passed over.

@@ -5,7 +5,8 @@
  * written as "1" or "0". After loading, listening resumes only when setChanged(false) is called.
  * From then on, the first edit to each change-signalling widget records that widget's property key
  * in the inherited changeRecords and unhooks the listener, so each key is recorded once until the
- * next setChanged(false).
+ * next setChanged(false). Each widget carries at most one hook, however often setChanged(false) is
+ * called, so a single edit runs its handler once.
  */
 package com.sun.sws.admin;
 
@@ -75,6 +76,17 @@
 	private String PORTSTR="";
 
 	private Panel sslPanel;
+
+	// Whether this section currently listens to each widget. AWT calls a listener once for every
+	// time it was added, so the hook methods check these before touching a widget. The two cipher
+	// boxes are always hooked and unhooked together and share one flag.
+	private boolean portHooked;
+	private boolean ipHooked;
+	private boolean keepAliveHooked;
+	private boolean timeoutHooked;
+	private boolean enableSSLHooked;
+	private boolean clientCertHooked;
+	private boolean ciphersHooked;
 
 	public  AdminServerPort(Font ft) {
 		super();
@@ -301,6 +313,7 @@
 	public synchronized void setChanged(boolean changed) {
 		super.setChanged(changed);
 		// Clearing the changed flag re-arms the listeners that the first-edit handlers removed.
+		// Widgets that are still hooked are passed over.
 		// Setting the flag to true leaves the listeners as they are.
 		if (!changed)
 			listen(true);
@@ -311,27 +324,90 @@
 	 * components on this panel (or not).
 	 */
 	private synchronized void listen(boolean on) {
-		// Both branches cover the same eight widgets, so listen(false) undoes everything
-		// listen(true) adds.
+		// Each hook method skips a widget that is already in the wanted state, so listen(true)
+		// adds only what is missing and listen(false) leaves nothing behind.
+		hookPort(on);
+		hookIP(on);
+		hookKeepAlive(on);
+		hookTimeout(on);
+		hookEnableSSL(on);
+		hookClientCert(on);
+		hookCiphers(on);
+	}
+
+	// The first-edit handlers must unhook through these methods too, or the flags go stale and
+	// the next listen(true) passes the widget over.
+	private synchronized void hookPort(boolean on) {
+		if (portHooked == on)
+			return;
+		if (on)
+			port.addKeyListener(this);
+		else
+			port.removeKeyListener(this);
+		portHooked = on;
+	}
+
+	private synchronized void hookIP(boolean on) {
+		if (ipHooked == on)
+			return;
+		if (on)
+			ip.addKeyListener(this);
+		else
+			ip.removeKeyListener(this);
+		ipHooked = on;
+	}
+
+	private synchronized void hookKeepAlive(boolean on) {
+		if (keepAliveHooked == on)
+			return;
+		if (on)
+			keepAlive.addItemListener(this);
+		else
+			keepAlive.removeItemListener(this);
+		keepAliveHooked = on;
+	}
+
+	private synchronized void hookTimeout(boolean on) {
+		if (timeoutHooked == on)
+			return;
+		if (on)
+			timeoutField.addTextListener(this);
+		else
+			timeoutField.removeTextListener(this);
+		timeoutHooked = on;
+	}
+
+	private synchronized void hookEnableSSL(boolean on) {
+		if (enableSSLHooked == on)
+			return;
+		if (on)
+			enableSSL.addItemListener(this);
+		else
+			enableSSL.removeItemListener(this);
+		enableSSLHooked = on;
+	}
+
+	private synchronized void hookClientCert(boolean on) {
+		if (clientCertHooked == on)
+			return;
+		if (on)
+			clientCert.addItemListener(this);
+		else
+			clientCert.removeItemListener(this);
+		clientCertHooked = on;
+	}
+
+	private synchronized void hookCiphers(boolean on) {
+		if (ciphersHooked == on)
+			return;
 		if (on) {
-			port.addKeyListener(this);
-			ip.addKeyListener(this);
-			keepAlive.addItemListener(this);
-			timeoutField.addTextListener(this);
-			enableSSL.addItemListener(this);
-			clientCert.addItemListener(this);
 			bit128.addItemListener(this);
 			bit40.addItemListener(this);
 		} else {
-			port.removeKeyListener(this);
-			ip.removeKeyListener(this);
-			keepAlive.removeItemListener(this);
-			timeoutField.removeTextListener(this);
-			enableSSL.removeItemListener(this);
-			clientCert.removeItemListener(this);
 			bit128.removeItemListener(this);
 			bit40.removeItemListener(this);
 		}
+		ciphersHooked = on;
 	}
 
 	public Hashtable getValues() {
@@ -370,11 +446,11 @@
 		if (field == port) {
 			setChanged(true);
 			changeRecords.put("port", "");
-			port.removeKeyListener(this);
+			hookPort(false);
 		} else if (field == ip) {
 			setChanged(true);
 			changeRecords.put("ip_address", "");
-			ip.removeKeyListener(this);
+			hookIP(false);
 		}
 	}
 
@@ -392,7 +468,7 @@
 		if (source == timeoutField) {
 			setChanged(true);
 			changeRecords.put("request_timeout", "");
-			timeoutField.removeTextListener(this);
+			hookTimeout(false);
 		}
 	}
 
@@ -405,25 +481,23 @@
 		if (source == enableSSL) {
 			setChanged(true);
 			changeRecords.put("ssl_enable", "");
-			enableSSL.removeItemListener(this);
+			hookEnableSSL(false);
 		}  else if (source == keepAlive) {
 			setChanged(true);
 			changeRecords.put("keepalive_enable", "");
-			keepAlive.removeItemListener(this);
+			hookKeepAlive(false);
 		} else if (source == clientCert) {
 			setChanged(true);
 			changeRecords.put("ssl_client_cert_required", "");
-			clientCert.removeItemListener(this);
+			hookClientCert(false);
 		} else if (source == bit128) {
 			setChanged(true);
 			changeRecords.put("ssl_ciphers", "");
-			bit128.removeItemListener(this);
-			bit40.removeItemListener(this);
+			hookCiphers(false);
 		} else if (source == bit40) {
 			setChanged(true);
 			changeRecords.put("ssl_ciphers", "");
-			bit128.removeItemListener(this);
-			bit40.removeItemListener(this);
+			hookCiphers(false);
 		}
 	}
 
